In the doctor's album grid, a tap on a picture or its delete icon can report the wrong entry. Once an entry is taken out or put in and the other cells are not bound again, they still report their old positions, so the wrong picture may be opened or deleted. Taps should identify the entry the cell stands for now, and taps matching no entry should be ignored.

Both click handlers in bindData close over the position parameter, so each cell reports the number it had when it was last bound. That is right only while nothing shifts. RecyclerView does not rebind the neighbours after a targeted notification such as notifyItemRemoved; it only moves their holders to new adapter positions. From then on the captured number and the real one disagree, and since one of the two callbacks is for the delete icon, the consequence can be losing the wrong picture.

Take four entries A, B, C, D at positions 0 to 3, and remove B with a single-item notification. C now sits at 1, but its handler still calls the listener with 2, which is where D lives. D's handler still sends 3, which is past the end of a three-entry list. If the handlers ask the holder at tap time, C sends 1 and D sends 2. With no change to the list, C sends 2 both before and after, so ordinary taps look the same to the listener.

One alternative is to require the owning screen to refresh the whole grid after every change. That would hide the problem, but it makes correct taps depend on how the caller notifies and gives up item animations. Capturing the DataBean instead would mean changing the signatures of call and addorshow, and DoctorPersonalAlbumActivity already implements that interface. Reading holder.getAdapterPosition() inside each handler keeps the contract as an int position and puts the fix where the stale value is created. The holder has to be final for the anonymous classes, while position no longer needs to be.

The live lookup brings a case the captured number never had: it returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh has not been laid out yet. Passing that on would hand the listener -1, so such a tap is dropped. Binding is also skipped for a position past the end of the data, and a reused cell then keeps its earlier content, handlers included. A tap there has no entry behind it either, so I check against mDatas.size() as well. One small shared check covers both handlers. The comments that promise the bound position have to change too, and the interface comment should say that some taps are not reported. One thing still to be checked is that BaseRecyclerAdapter passes the adapter position to bindData unshifted, with no header offset; I expect it does, but the new lookup relies on it.

A test should bind several entries, remove one from the middle with notifyItemRemoved, let layout finish, and then tap both the picture and the delete icon of a later cell, expecting the shifted position from each. It should also tap a cell whose holder has no adapter position and expect no callback at all, and confirm that taps on an unchanged list report the same positions as today.

@@ -1,7 +1,7 @@
 /*
  * Binds album entries into grid cells. The add-picture entry shows the add image with the upload
  * label and the delete icon hidden, while real entries load their picture and show both. Taps are
- * not handled here: the delete icon and the picture each pass the bound position to a
+ * not handled here: the delete icon and the picture each pass the cell's current position to a
  * CallBackListener that the owning screen supplies.
  */
 package com.misarel.android.view.home.doctor;
@@ -30,7 +30,7 @@
     }
 
     @Override
-    protected void bindData(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindData(final RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         // When the position is past the end of the data, binding is skipped and the cell keeps its
         // previous content.
@@ -54,18 +54,34 @@
         viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.call(position);
+                // Cells shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (isEntryPosition(current)) {
+                    callBackListener.call(current);
+                }
             }
         });
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.addorshow(position);
+                int current = holder.getAdapterPosition();
+                if (isEntryPosition(current)) {
+                    callBackListener.addorshow(current);
+                }
             }
         });
 
 
     }
+
+    /**
+     * False for a cell that was removed or awaits a new layout, and for one past the end of the
+     * data.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
     private CallBackListener callBackListener;
 
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -74,7 +90,8 @@
 
     /**
      * call receives delete-icon taps and addorshow receives picture taps. Both get the position
-     * captured when the cell was bound.
+     * the cell has in the adapter at the moment of the tap. A tap on a cell that stands for no
+     * entry is not reported.
      */
     interface CallBackListener{
         void call(int position);
